The path join helpers are inconsistent about separators where two pieces meet. Joining "a/" with "/b" gives "a//b" with either the two-piece form or the array form. The array form, used by the three- and four-piece forms, also gives "a//b" for "a" and "/b", and leaves a trailing "/" when the last piece is empty ("a", "b", "" gives "a/b/"), although the two-piece form returns "a" for "a" and "". Every join form should leave exactly one "/" at each joint, whichever side supplies it, and empty pieces should contribute nothing. Existing results that are already clean must not change.

There are four join overloads, and they do not agree on how to treat the joint between two pieces. The two-string form returns second when first is empty and first when second is empty. Otherwise it appends a separatorChar only when first does not end in "/" and second does not start with one, and in every other case it simply concatenates the two strings. The array form walks the pieces and, after every piece except the last, appends a "/" when the buffer is non-empty and does not already end in one. The three- and four-string forms pack their arguments into an array and delegate to it.

Each form has a gap at the joint. The two-string form handles "a/" plus "b" and "a" plus "/b", but if both sides supply a separator it concatenates them, so "a/" with "/b" gives "a//b". The array form never looks at the start of the next piece at all. For {"a", "/b"} it writes "a", sees no trailing "/", appends one, then appends "/b", giving "a//b", which the two-string form would have joined as "a/b". The array form also decides whether to add a separator before it knows whether the next piece is empty. For {"a", "b", ""} it writes "a/", then "b/", then the empty piece, and returns "a/b/". The two-string analogue, "a" with "", returns "a". So the answer depends on which overload the caller happens to use.

This matters because the joined strings become real paths and set entries. The library worker adds join(BASE_PATH, kDCIM_Directory_Name) to a set of file names, and the playlist code builds its storage path from three or more pieces. A stray double or trailing slash produces a string that names the same directory but compares differently. normalize would clean this up, but the join results are used directly.

The clean fix is one routine that appends a single piece to a buffer with the correct joint, used by both the array form and the two-string form. I call it appendPiece. An empty piece adds nothing. The first non-empty piece goes in as it is, so a leading "/" on an absolute path survives. For every later piece, I skip the piece's leading "/" characters, append one separatorChar if the buffer does not already end in one, and then append the rest of the piece.

I considered patching each overload separately. For the two-string form that would mean a third branch for the both-sides case. For the array form it would mean looking ahead at the next piece and checking both its emptiness and its first character. That leaves two copies of the same joint rule, and those copies are how the current inconsistency arose.

I also considered routing everything through normalize, but that does far more than joining. It collapses "." and "..", removes repeated separators inside pieces, and turns an empty result into ".". Callers that join a base path with a file name do not expect segments to be resolved. The joint rule on its own is the right scope.

The two-string form keeps its two early returns exactly as they are. That preserves whatever it returns today when one side is empty, including the case where StringUtils.isEmpty treats a missing value as empty. Only the non-trivial branch changes: it seeds a StringBuffer with first and passes second to appendPiece. Seeding the buffer with first guarantees the buffer is non-empty when the second piece arrives, so the joint rule always applies there.

Here are the visible differences, with values. For join("a/", "/b"), the present lines skip the separator because first ends in "/" and return "a//b". The new lines see that the buffer ends in "/", drop the leading "/" of "/b", and return "a/b". For the array {"a", "b", ""}, the present loop returns "a/b/". The new loop appends "a", then "/b", then skips the empty piece, and returns "a/b", which matches the two-string form. {"a", "/b"} and {"a", "/"} both lose their doubled slash: they become "a/b" and "a/" instead of "a//b" and "a//".

The results that are already clean stay the same. An empty array still yields "", because the loop never runs and the buffer stays empty. {"", "b", "c"} still yields "b/c": the empty first piece is skipped, "b" goes in as the first piece, and "c" gets one separator. The existing test for join("", "b", "c") therefore still holds. {"a/", "b", "c"} still gives "a/b/c". A separator at the end of the last piece, as in {"a", "b/"}, is kept, because the routine only strips separators from the front of a piece. Repeated separators inside a piece, or at the end of the buffer, are also left alone. Only the joint is this helper's concern, and normalize already handles repeated separators inside a path.

One edge case needs care. When a later piece consists only of separators, the stripping loop consumes all of it. The routine then appends a single separator if the buffer does not already end in one, and appends the empty remainder. So "a" with "/" still gives "a/", as the two-string form does today, and "a/" with "/" gives "a/". The loop is bounded by the piece's length, so an all-separator piece cannot run past its end.

The comments change with the code. The header currently says the join overloads avoid doubling only a trailing "/". It should now state the full joint rule and that empty pieces are skipped. The two-string form's comment should cover the both-sides case. The three-string comment should also say that an empty last piece leaves no trailing "/", and the four-string form gets the same note. Tests should pin down join("a/", "/b") and the array {"a", "/b"} both giving "a/b", {"a", "b", ""} giving "a/b", {"a", "b/"} keeping its trailing "/", and the existing "b/c" case.

@@ -1,9 +1,10 @@
 /*
  * String helpers for paths. basename, dirname and normalize first choose a separator: backslash
  * only when the path has a backslash and no forward slash, otherwise "/". normalize collapses ".",
- * ".." and repeated separators but always writes "/" in its output. The join overloads place "/"
- * between pieces without doubling a trailing one, and ensureDirectory creates a directory tree
- * when it is missing.
+ * ".." and repeated separators but always writes "/" in its output. The join overloads place
+ * exactly one "/" at each joint between non-empty pieces, whether the left piece ends in "/", the
+ * right piece starts with one, or both, and skip empty pieces. ensureDirectory creates a directory
+ * tree when it is missing.
  */
 package apps.mediaplayer;
 
@@ -118,18 +119,12 @@
      * Join a series of path pieces together with separators.
      */
     final static String join( String[] pieces ) {
-        int count = pieces.length;
-        if ( count == 0 ) {
-            return "";
-        }
         StringBuffer newpath = new StringBuffer();
-        for ( int i = 0; i < count; ++i ) {
-            newpath.append( pieces[ i ] );
-            // A separator follows a piece only when something has been written and it does not
-            // already end in "/". So {"a/", "b", "c"} gives "a/b/c" and {"", "b"} gives "b".
-            if ( i < ( count - 1 ) && newpath.length() > 0 && separatorChar != newpath.charAt( newpath.length() - 1 ) ) {
-                newpath.append( separator );
-            }
+        // Every piece goes through appendPiece, so each joint holds exactly one "/" and an empty
+        // piece adds nothing. So {"a/", "b", "c"} gives "a/b/c", {"", "b"} gives "b",
+        // {"a", "/b"} gives "a/b" and {"a", "b", ""} gives "a/b". An empty array gives "".
+        for ( int i = 0; i < pieces.length; ++i ) {
+            appendPiece( newpath, pieces[ i ] );
         }
         return new String( newpath );
     }
@@ -143,11 +138,11 @@
         } else if ( StringUtils.isEmpty( second ) ) {
             return first;
         }
-        // A separator is also skipped when second starts with "/", so "a" and "/b" give "a/b".
-        if ( separatorChar != first.charAt( first.length() - 1 ) && separatorChar != second.charAt( 0 ) ) {
-            return new StringBuffer().append( first ).append( separatorChar ).append( second ).toString();
-        }
-        return new StringBuffer().append( first ).append( second ).toString();
+        // A "/" at the end of first and one at the start of second collapse to a single "/", so
+        // "a" and "/b", "a/" and "b", and "a/" and "/b" all give "a/b".
+        StringBuffer newpath = new StringBuffer( first );
+        appendPiece( newpath, second );
+        return newpath.toString();
     }
 
     /**
@@ -158,7 +153,8 @@
         arr[ 0 ] = first;
         arr[ 1 ] = second;
         arr[ 2 ] = third;
-        // Delegates to the array form, so an empty middle piece adds no extra separator.
+        // Delegates to the array form, so an empty middle piece adds no extra separator and an
+        // empty last piece leaves no trailing one.
         return join( arr );
     }
     
@@ -171,9 +167,35 @@
         arr[ 1 ] = second;
         arr[ 2 ] = third;
         arr[ 3 ] = fourth;
+        // Delegates to the array form, so empty pieces add no separators.
         return join( arr );
     }
     
+    /**
+     * Append one piece to a path being built so that the joint holds exactly one separator.
+     * An empty piece adds nothing, and the first non-empty piece is written as it is, so a
+     * leading "/" on an absolute path survives. Separators inside a piece are left alone.
+     */
+    final static void appendPiece( StringBuffer newpath, String piece ) {
+        if ( StringUtils.isEmpty( piece ) ) {
+            return;
+        }
+        if ( newpath.length() == 0 ) {
+            newpath.append( piece );
+            return;
+        }
+        // Drop the separators the piece starts with, then put back exactly one unless the path
+        // already ends in "/". A piece of only separators thus leaves a single "/".
+        int start = 0;
+        while ( start < piece.length() && separatorChar == piece.charAt( start ) ) {
+            ++start;
+        }
+        if ( separatorChar != newpath.charAt( newpath.length() - 1 ) ) {
+            newpath.append( separatorChar );
+        }
+        newpath.append( piece.substring( start ) );
+    }
+
     final static boolean ensureDirectory( String path ) {
         File storage = new File( path );
         if ( ! storage.exists() ) {
